The row of thumbnails from a list of URLs trusts the separate total count. If that count is missing or smaller than the number of URLs, for example 0 with five URLs, the "+N" overlay disappears. The row then looks complete while goods are hidden.

In `setCommodityImageUrls`, the overlay on the third cell depends only on `goodSize`. The check `goodSize > 3` decides whether it shows, and `goodSize - 3` is its text. The URL list decides how many thumbnails appear, capped at three by `i <= 2`, but beyond letting `i` reach 2 it has no say in the overlay. One caller passes `commodityNum` next to `commodityList` from the same model. If that number was never filled in, or falls behind the list, `goodSize` is smaller than `data.size()`. Then at least one URL is silently dropped with no hint that more exist. With five URLs and `goodSize` 0, the row shows three thumbnails and no overlay.

The count of goods can never be smaller than the number of URLs we were given. So I take the larger of the two as the effective total and use it for both the condition and the text. With five URLs and `goodSize` 0, the total becomes 5 and the third cell shows "+2". That matches what `setCommodityImagesData` would show for five goods. With three URLs and `goodSize` 8, the total stays 8 and the overlay still reads "+5", as the comment already promises. I don't override `goodSize` with the list size outright, because a larger `goodSize` is legitimate: the URL list may be only a preview of the goods.

The total is computed once, right after `removeAllViews`, so the loop doesn't redo it. Since `data` can be null at that point, the expression falls back to `goodSize` in that case. The null branch only builds the placeholder and never reads the total anyway. A negative `goodSize` is also raised to the list size, so a non-empty list never gets an odd "+" text from it. Fewer than three URLs still give no overlay, because `i` never reaches 2. That behaviour stays as documented. The method comment gains a sentence about the clamping. `setCommodityImagesData` is unaffected, since it derives its count from the list itself.

A test should bind five URLs with `goodSize` 0 and expect "+2" on the third cell. It should bind three URLs with `goodSize` 8 and still expect "+5". Four URLs with `goodSize` 2 should give "+1".

@@ -120,10 +120,14 @@
     /**
      * goodSize is the total item count and may be larger than the number of URLs. For example, 3
      * URLs with goodSize 8 show "+5" on the third cell. If fewer than three URLs are given, no
-     * overlay appears, because i never reaches 2.
+     * overlay appears, because i never reaches 2. A goodSize smaller than the number of URLs,
+     * such as 0 when the count is missing, is raised to the URL count, so 5 URLs with goodSize 0
+     * still show "+2".
      */
     public void setCommodityImageUrls(List<String> data, int goodSize) {
         removeAllViews();
+        // There are never fewer goods than URLs, so a stale or missing count cannot hide the overlay.
+        int total = data != null ? Math.max(goodSize, data.size()) : goodSize;
         if (data != null && data.size() > 0) {
             View mImageView;
             for (int i = 0; i < data.size() && i <= 2; i++) {
@@ -134,13 +138,13 @@
                 image.getLayoutParams().height = itemHeight;
                 if (data != null && data.get(i) != null)
                     image.setImageURI(data.get(i));
-                if (goodSize > 3) {
+                if (total > 3) {
                     if (i == 2) {
                         TextView mPrompt = mImageView.findViewById(R.id.tv_prompt);
                         mPrompt.setVisibility(VISIBLE);
                         mPrompt.getLayoutParams().width = itemWidth;
                         mPrompt.getLayoutParams().height = itemHeight;
-                        mPrompt.setText("+" + (goodSize - 3));
+                        mPrompt.setText("+" + (total - 3));
                     }
                 }
             }
